Saving and sharing to friends pick their route from the page that happens to be visible, although both act on the selected items. If someone selects videos and then swipes to an image, the videos are handled as pictures. If they select images and swipe to a video, the tap most likely does nothing and gives no message. Both actions should follow the kind of the selected items, whichever page is showing. The hint shown when nothing is selected should still match the visible page. Users who swipe before saving or sharing should get what they chose.

The save action and the share-to-friend action both work on the whole selection, yet each begins by reading the type of displayList.get(currentIndex). That is the page on screen, and nothing ties it to what has been selected. The decision between the picture route and the video route is therefore made from the wrong item whenever the user selects something and then swipes to a page of the other kind.

Take two selected videos with an image page showing. In the present save method type is 1, so saveMedia receives getSelectedResources(), which is the two video beans, with share false. That route is meant for pictures, so at best the user gets something like the cover images in the gallery, and no video is downloaded. The share method does the same with share true, so the friend share starts from the wrong material as well.

The opposite case is quieter. Take three selected images with a video page showing. Now type is 0, so after the permission request the loop goes over the three beans and keeps only those whose getVideo() is not empty. An image bean probably has no video address, so videoUrls stays empty, the size check fails and nothing is downloaded. The user has tapped an action that looked available and sees neither progress nor an error.

The cure is to ask the selection what it holds. The class already has two checks for this, hasSelectedImage and hasSelectedVideo, and the selection handler appears to use them to keep the two kinds apart. With them, the first example takes the video route because no image is selected, and both video addresses go to downloadVideos. The second example takes the picture route, and saveMedia gets the three images even though a video is on screen.

I considered keeping the visible type and filtering the selection by it. That would stop videos from being treated as pictures, but in both examples the result would then be an empty run, which is no better for someone who has made a clear choice. Clearing the selection on a swipe would also make the two agree, but it would break picking several items across pages, and that is the main use of this screen.

The two methods also carry the same block: request the storage permissions, collect the non-empty video addresses, start the download if there are any. The only difference is the share value at the end. Correcting the condition in both copies would work, but the routing rule would still live in two places and could drift apart again. I prefer a single method that takes share as a parameter. The plain save passes false, the friend share passes true, and the value reaches saveMedia or downloadVideos unchanged.

The name saveCurrentMedia describes exactly the mistaken idea, so I rename it to saveSelectedMedia. It is private, so the rename cannot reach other classes. The permission wrapper that calls it and the comment in the download click handler have to follow. The comment on currentIndex needs correcting too, because it says that select, share and save all act on the visible item, and that stops being true for saving and for sharing to friends.

An empty selection needs some care in the share method. Today the toast asks for pictures on an image page and for videos on a video page. With nothing selected there is no kind to read from the selection, so the visible page is still the sensible source for that hint, and this is the one spot in the method where I keep it. Both texts stay as they are. The hint also still comes before checkAuthorization, so a user with no selection is not sent to a login or authorization screen first.

In the save method I test for a selected image and then separately for a selected video, with no catch-all branch. If nothing is selected, neither condition holds and nothing happens. A bare else would push an empty list into one of the routes, and on the picture route that could start a run over no items. The existing guard on displayList stays in place, so an empty list still returns early.

A selection that holds both kinds should not arise from tapping on this screen, since choosing one kind probably clears the other first. The material fragment opens the browser with its own list of beans, though, so it still has to be checked whether that list can arrive with both kinds already selected. If it can, the image test comes first and the picture route takes the whole selection, which is what already happens today when an image page is showing. I do not try to split such a selection into two runs here, because the progress display probably assumes one run at a time.

The timing of the share text is not affected. According to its comment, shareToFriend is called again once a share text arrives, and the user may have swiped in between. Today that second call could take a different route from the first, only because the page has changed. When the route comes from the selection, a swipe during the wait makes no difference. I leave the repeated call itself alone, as it is a separate question from which route is taken.

A test should pin down the crossed cases: videos selected with an image visible, and images selected with a video visible, each for saving and for sharing. It should assert that videos reach the download route and images reach the bitmap route, with the right share value in each. The matching cases, where the page and the selection agree, should be covered so that they keep their present route. Finally, sharing with nothing selected should give the picture hint on an image page and the video hint on a video page, and should start no run.

@@ -117,7 +117,8 @@
 
     /**
      * Index of the visible page within displayList. It starts at the requested index and follows
-     * onPageSelected, so select, share and save act on the visible item.
+     * onPageSelected, so selecting and sharing to the circle act on the visible item. Saving and
+     * sharing to friends act on the selection, whichever page is visible.
      */
     private int currentIndex;
     private int initialIndex;
@@ -378,21 +379,20 @@
 
     @SensorsDataInstrumented
     private void onDownloadClick(View v) {
-        // saveCurrentMedia runs only after every requested storage permission is granted.
+        // saveSelectedMedia runs only after every requested storage permission is granted.
         requestPermissionThenSave();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Chooses the save route by the type of the visible item. For type 1, every selected resource
-     * goes to saveMedia as an image. For type 0, the video URL of each selected resource is
-     * downloaded.
-     */
-    private void saveCurrentMedia() {
+     * Chooses the save route by the kind of the selected items, whichever page is visible. Images
+     * go to saveMedia; for videos, the video URL of each selected resource is downloaded. share is
+     * handed on to the chosen route. Nothing happens when nothing is selected.
+     */
+    private void saveSelectedMedia(boolean share) {
         if (displayList == null || displayList.size() == 0) return;
-        int type = displayList.get(currentIndex).getType();
-        if (type == 1)
-            saveMedia(getSelectedResources(), false);
-        else if (type == 0) {
+        if (hasSelectedImage())
+            saveMedia(getSelectedResources(), share);
+        else if (hasSelectedVideo()) {
             // Selected resources with an empty video field are skipped; if none remain, nothing is
             // downloaded.
             XXPermissions.with(this).interceptor(new PermissionInterceptor2()).permission(android.Manifest.permission.READ_EXTERNAL_STORAGE).permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
@@ -405,7 +405,7 @@
                                 videoUrls.add(ImageLoaderHelper.getImageUrl(bean.getVideo()));
                         }
                         if (videoUrls.size() > 0)
-                            downloadVideos(videoUrls, false);
+                            downloadVideos(videoUrls, share);
                     }
                 }
             });
@@ -443,42 +443,22 @@
     }
 
     /**
-     * Shares the whole selection. Images go to saveMedia and videos to downloadVideos, both with
-     * share=true, so shareText is copied when the run completes. The selection must be non-empty
+     * Shares the whole selection through saveSelectedMedia with share=true, whichever page is
+     * visible, so shareText is copied when the run completes. The selection must be non-empty
      * and checkAuthorization must pass. fetchPrivilegeShareText calls this method again once a
      * share text arrives.
      */
     private void shareToFriend() {
         if (displayList == null || displayList.size() == 0) return;
-        int type = displayList.get(currentIndex).getType();
-        if (type == 1) {
-            if (getSelectedResources().size() == 0) {
-                ToastUtils.show("请先选择要发送的图片");
-                return;
-            }
-            if (!checkAuthorization(true)) return;
-            saveMedia(getSelectedResources(), true);
-        } else if (type == 0) {
-            if (getSelectedResources().size() == 0) {
+        if (getSelectedResources().size() == 0) {
+            // With no selection to go by, the visible page decides which kind the hint asks for.
+            if (displayList.get(currentIndex).getType() == 0)
                 ToastUtils.show("请先选择要发送的视频");
-                return;
-            }
-            if (!checkAuthorization(true)) return;
-            XXPermissions.with(this).interceptor(new PermissionInterceptor2()).permission(android.Manifest.permission.READ_EXTERNAL_STORAGE).permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                    if (allGranted) {
-                        List<String> videoUrls = new ArrayList<>();
-                        for (LocalGoodsResourceBean bean : getSelectedResources()) {
-                            if (!TextUtils.isEmpty(bean.getVideo()))
-                                videoUrls.add(ImageLoaderHelper.getImageUrl(bean.getVideo()));
-                        }
-                        if (videoUrls.size() > 0)
-                            downloadVideos(videoUrls, true);
-                    }
-                }
-            });
-        }
+            else ToastUtils.show("请先选择要发送的图片");
+            return;
+        }
+        if (!checkAuthorization(true)) return;
+        saveSelectedMedia(true);
     }
 
     /**
@@ -562,7 +542,7 @@
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                 if (allGranted) {
-                    saveCurrentMedia();
+                    saveSelectedMedia(false);
                 }
             }
         });
